An app that has been granted storage permission gets the device id written to external storage, and the host has no say in it. Some hosts do not want files left on the SD card. Let a host turn external storage off for the device id, with today's behaviour as the default. When it is off, no device-id file is looked up, read or written, and the id still persists between runs in the app's own preferences, including for builds that set an SDK suffix, which skip preferences today. Ids of different suffixes must not mix. Existing stored records must stay readable.

Today the only thing that keeps the device id off external storage is circumstance. isExternalStorageReady starts with the permission check and returns an empty string when permission is missing; if the host holds that permission for reasons of its own, the lookup simply goes ahead. devidStore calls saveDevidEStorage before anything else, and devidLoad returns whatever the external file gives as soon as it is non-empty. Nothing in that path asks the host.

The natural place to stop it is the top of isExternalStorageReady, ahead of the permission check. An empty string is already its answer for "no usable location", so a switched-off store looks to the rest of the code just like a missing permission. Putting the check in devidLoad and devidStore instead would mean two conditions to keep in step, and a direct call to the path lookup would still go through to the card.

That alone is not enough, because of the SDK suffix. With a suffix set, devidLoad returns an empty string before it opens the preferences, and devidStore returns before it builds the record. Such a build has the external file as its only store. Take that away and the id is never kept, so it has to be worked out again on every request and can drift if the identifiers behind it become readable or unreadable. So when external storage is off, the preferences have to serve suffixed builds too.

If they do, the key matters. The present code reads and writes the single key "devid". A build that gains a suffix would then pick up an id saved before the suffix existed. I give each suffix its own key and leave the plain key for the case without one. With no suffix the key is "devid" as now, so saved records are still found; with suffix "b2" it is "devid_b2". The record itself keeps its format.

Take suffix "b2" with external storage off. Under the present two early returns, devidStore writes nothing to preferences and devidLoad hands back an empty string whenever the external lookup gives nothing. Under the new lines both go on, one saving under "devid_b2" and the other reading from it. Take the same suffix with external storage left on: the preference test is false, so both methods return early exactly as they do today. With no suffix, the test is true whichever way the switch stands, and the key does not change.

I make the switch process-wide rather than an argument. The login request and the secure-id code get the device id through getDeviceInfo, which takes only a context, so a parameter would have to travel through callers that have no opinion on storage. A static setter also matches the neighbouring accessors for the external IMEI. I mark the field volatile, since a host probably sets it at startup while requests may run on other threads. It starts as true, so a host that never touches it sees no difference.

There is one limit I would rather document than hide. Turning the switch off neither deletes files already on the card nor copies an id out of them. Reading the card once to migrate would break the promise that it is left alone, and deleting could take away something another app relies on, since the lookup can also return a path that is not specific to this package. So an id that exists only in an external file is not carried over, and a fresh one is computed. The setter's comment says this and asks for the call to come before the first device-id request. The comments that tie preferences to the absence of a suffix need the new condition as well.

A test should pin down that with the switch off isExternalStorageReady returns an empty string even with storage permission granted, and that a 32-character id passed to devidStore comes back from devidLoad both with and without a suffix. It should also check that an id stored under one suffix is not returned under another, and that with the switch on and a suffix set the preferences stay untouched.

@@ -6,7 +6,8 @@
  * the callers MD5-hash identifiers such as the Wi-Fi MAC and IMEI and write the result back
  * through devidStore, which updates both stores. Other methods report permissions, root traces,
  * screen form, telephony and Bluetooth identifiers, and getDeviceInfo gathers many of them into
- * one map.
+ * one map. setExternalStorageEnabled(false) keeps the id off external storage; the preferences
+ * are then its only store and are used with an SDK suffix as well.
  */
 package com.garvira.comm.utils;
 
@@ -91,6 +92,24 @@
         return externalIMEI;
     }
 
+    /**
+     * Whether the device id may be kept on external storage. On by default.
+     */
+    static private volatile boolean externalStorageEnabled = true;
+
+    static public boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
+    }
+
+    /**
+     * Pass false to keep the device id off external storage; the private preferences then hold it,
+     * with or without an SDK suffix. Call this before the first device-id request. Files already
+     * on external storage are left alone, and an id found only there is not carried over.
+     */
+    static public void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
+    }
+
     static public int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -148,9 +167,13 @@
      * card path is empty or the directory check fails. The per-package file (MD5 of the package
      * name) is preferred. If only the shared file (MD5 of the dir name plus the SDK suffix)
      * exists, it may be copied to the per-package path and the shared path is returned. If neither
-     * exists, the per-package path is returned so the next write creates it.
+     * exists, the per-package path is returned so the next write creates it. While external
+     * storage is switched off, "" is returned before any permission or file is looked at.
      */
     static public String isExternalStorageReady(Context ctx) {
+        if (!externalStorageEnabled) {
+            return "";
+        }
         if (!hasStoragePermission(ctx)) {
             Log.i("sdk", "no storagePermission granted");
             return "";
@@ -483,8 +506,25 @@
     }
 
     /**
-     * An external-storage value wins. When an SDK suffix is set, the preferences tier is skipped
-     * and "" is returned. Otherwise the preference is Base64-decoded: a JSON record is accepted
+     * With an SDK suffix the preferences are used only while external storage is switched off,
+     * since they are then the only store left.
+     */
+    static private boolean isDevidPrefUsed() {
+        return !externalStorageEnabled || TextUtils.isEmpty(SPApplication.getSdkDevIDSuffix());
+    }
+
+    /**
+     * Plain "devid" without an SDK suffix. Each suffix has its own key, so ids do not mix.
+     */
+    static private String devidPrefKey() {
+        String suffix = SPStringUtil.opt(SPApplication.getSdkDevIDSuffix());
+        return suffix.isEmpty() ? "devid" : "devid_" + suffix;
+    }
+
+    /**
+     * An external-storage value wins. When an SDK suffix is set and external storage is not
+     * switched off, the preferences tier is skipped and "" is returned. Otherwise the preference
+     * for the current suffix is Base64-decoded: a JSON record is accepted
      * only if its model matches Build.MODEL and its checksum matches, and is then re-stored. A
      * non-JSON string is taken as the id directly.
      */
@@ -493,10 +533,10 @@
         devid = getDevidEStorage(ctx);
 
         if (!TextUtils.isEmpty(devid)) return devid;
-        if (!TextUtils.isEmpty(SPApplication.getSdkDevIDSuffix())) return "";
+        if (!isDevidPrefUsed()) return "";
 
         SharedPreferences sp = ctx.getSharedPreferences("sportal_devinfo", Context.MODE_PRIVATE);
-        str = sp.getString("devid", "");
+        str = sp.getString(devidPrefKey(), "");
         PLog.v("devidLoad str=%s", str);
         str = new String(Base64.decode(str, Base64.NO_WRAP));
 
@@ -532,13 +572,14 @@
 
     /**
      * The external file is written first whenever a path is available, and preferences are updated
-     * only without an SDK suffix. The record holds the model and Wi-Fi MAC, plus did and crc32
+     * only without an SDK suffix or while external storage is switched off, under the key for the
+     * current suffix. The record holds the model and Wi-Fi MAC, plus did and crc32
      * only when the id is longer than 8 characters. It is Base64-encoded without line wraps and
      * committed synchronously, so devidLoad can verify it later.
      */
     static public void devidStore(Context ctx, String devid) {
         saveDevidEStorage(ctx, devid);
-        if (!TextUtils.isEmpty(SPApplication.getSdkDevIDSuffix())) return;
+        if (!isDevidPrefUsed()) return;
 
         JSONObject obj = new JSONObject();
         SPJSONUtil.put(obj, "model", Build.MODEL);
@@ -556,7 +597,7 @@
         PLog.v("devidStore str=%s", str);
         SharedPreferences sp = ctx.getSharedPreferences("sportal_devinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("devid", str);
+        edit.putString(devidPrefKey(), str);
         edit.commit();
     }
 }
